When a related-tags page comes up blank, nothing in the device log explains why. Views that carry a title and items of another type are dropped silently, so an empty response from the server looks the same as a response that was filtered away entirely. Each load should leave a log record of what arrived, what was kept and what was dropped, with the fully filtered case standing out. The items displayed must not change.

formatData turns the loaded TagViews into the flat lists field through two filters. A view contributes only if its title is empty, and within such a view an item is kept only if its type equals getTagType(). Neither filter has an else branch, so whatever fails them vanishes without trace. An empty result can therefore mean that no views came back, that every view had a title, or that the types did not match what this fragment expects. These have different causes, and today nothing tells them apart.

I want to count at the point where things are dropped, because that is the only place where the reason is known. Logging just the final size of lists would confirm the blank page without explaining it. One line per dropped item would be noisy, and the useful fact is usually which types turned up, so I collect the distinct ones and write a single summary per call. I leave item descriptions out, since they are content and do not help explain the filtering. The list of types holds CharSequence, which is all that the TextUtils.equals call requires of getType().

Take a tag type of "textTag" and one untitled view whose items have types textTag, other, textTag. At present two items go into lists and the third disappears. Afterwards the same two items go in, and a debug line reports views=1, titledViews=0, kept=2, otherItems=1 and otherTypes=[other]. Now take a single titled view with three items. Both before and after, lists is empty, but afterwards there is a warning with titledViews=1, kept=0 and otherItems=0. The items of a titled view are never examined, so otherItems must not be read as covering them.

The level needs some care. A movie with no related tags is an ordinary situation, so an input without any views stays at debug with views=0. Only a non-empty input that yields nothing is a warning. The summary also carries paramName, the tag type and MovieRelatedActivity.movieId, because DialoguesFragment and MovieHighLightsFragment both inherit this method and their records would otherwise be hard to tell apart. The movie id comes from a static field, so it is the value at formatting time, which is probably still the one used for the load. I use the platform Log class with a short private tag, so subclasses are free to declare their own.

The returned list has to stay the same object with the same items in the same order, because long-click positions index into it. The size of the input is read only after the loop, so a null input still fails at the loop as it does now. A test should pin down the kept items for the mixed-type example, a warning for the titled-only input, and a debug line rather than a warning for an empty input. It should also check that two dropped items sharing a type raise otherItems to 2 while that type is named once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
  * getTagType. Subclasses choose the tag type, the adapter and the header text.
  */
 public abstract class BaseMovieRelatedFragment extends DrareVelRxRcFragment<List<TagView>> {
+    /**
+     * Log tag shared by all related-tag pages; the messages carry paramName to tell them apart.
+     */
+    private static final String TAG = "MovieRelated";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Rebuilt by every formatData call; onItemLongClick indexes into it, so click positions must
@@ -195,6 +200,11 @@
         // A new list on each call, so a reload replaces the earlier items instead of appending to
         // them.
         this.lists = new ArrayList();
+        // Counted only for the log summary below; items of titled views are not examined, so
+        // otherItems does not include them.
+        int titledViews = 0;
+        int otherItems = 0;
+        List<CharSequence> otherTypes = new ArrayList<>();
         for (TagView tagView : list) {
             // Only untitled TagViews contribute, and within them only items whose type equals
             // getTagType(); untitled views with types textTag, other, textTag give two items for
@@ -203,9 +213,26 @@
                 for (TagItem tagItem : tagView.getItems()) {
                     if (TextUtils.equals(tagItem.getType(), getTagType())) {
                         this.lists.add(tagItem);
+                    } else {
+                        otherItems++;
+                        if (!otherTypes.contains(tagItem.getType())) {
+                            otherTypes.add(tagItem.getType());
+                        }
                     }
                 }
+            } else {
+                titledViews++;
             }
+        }
+        String summary = "formatData movieId=" + MovieRelatedActivity.movieId + " paramName=" + this.paramName
+                + " tagType=" + getTagType() + " views=" + list.size() + " titledViews=" + titledViews
+                + " kept=" + this.lists.size() + " otherItems=" + otherItems + " otherTypes=" + otherTypes;
+        // Views that arrived but gave no item leave a blank page, so that case is a warning; a
+        // response without views is normal.
+        if (this.lists.isEmpty() && !list.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         // The stored list is returned, so onItemLongClick indexes the same items the adapter
         // displays.
